The flag packing test checks a single mid-range example in each direction. A field that lands at the wrong shift, or a full five-bit level that spills into its neighbour, could still pass it. Zero, single-field and all-maximum values should be pinned down too.

Today the packing test packs one set of six values, 3, 1, 2, 0, 4 and 5, and compares the result with 171968547. It unpacks that number into a BackgroundState and then round-trips one card through packState and unpackFields. The comment on that number says where the fields sit: shifts of 0, 5, 10, 15, 20 and 25 bits, first value lowest. One mixed example can still hide some faults. The lowest and highest fields are never checked on their own. A level of 31 only appears in the card round trip, next to levels that are not full, so a mask that is one bit too wide or too narrow may cancel out. An all-zero card is never tried either.

I am not adding a new test method. I am extending the existing assertions at two points, because these cases describe the same layout and share the record and card setup. The placement and curve tests are unrelated, so I leave them alone.

From the stated layout, packFields(1, 0, 0, 0, 0, 0) must be 1 and packFields(0, 0, 0, 0, 0, 1) must be 2^25, which is 33554432. All zeros must pack to 0. Packing 31 into each of the five level fields with emblem 5, then unpacking into a fresh BackgroundState, must give 31, 31, 31, 31, 31, 5 back. Under the present lines none of these values is asserted. Under the new lines a shift error in the first or last field, or a level mask narrower than five bits, fails at once. For the card path, a fresh Sprite with every level at its default of 0 must pack to 0 and unpack to six zeros. A card whose only non-zero value is levelF = 1 must come back as 0, 0, 0, 0, 0, 1.

I use a new BackgroundState for the all-maximum case, so a stale value from the first unpack cannot mask a field that unpackState fails to write. I reuse the existing back array for the card cases, because unpackFields fills all six slots. I weaken no existing assertion, and the 171968547 comment stays accurate.

@@ -102,6 +102,16 @@
 		GameEngine.unpackState(packed, record);
 		assertArrayEquals(new int[] {3, 1, 2, 0, 4, 5}, new int[] {record.firstLevel, record.secondLevel,
 				record.thirdLevel, record.fourthLevel, record.fifthLevel, record.emblem});
+		// Each field alone sits at its own shift: nothing packs to 0, the first value to 1 and the
+		// emblem to 2^25.
+		assertEquals(0L, GameEngine.packFields(0, 0, 0, 0, 0, 0));
+		assertEquals(1L, GameEngine.packFields(1, 0, 0, 0, 0, 0));
+		assertEquals(33554432L, GameEngine.packFields(0, 0, 0, 0, 0, 1));
+		// Five full 5-bit levels must not spill into their neighbours on the way back.
+		BackgroundState full = new BackgroundState();
+		GameEngine.unpackState(GameEngine.packFields(31, 31, 31, 31, 31, 5), full);
+		assertArrayEquals(new int[] {31, 31, 31, 31, 31, 5}, new int[] {full.firstLevel, full.secondLevel,
+				full.thirdLevel, full.fourthLevel, full.fifthLevel, full.emblem});
 
 		Sprite card = new Sprite();
 		// 31 fills a 5-bit position and 255 goes in the last one; both must survive packState then
@@ -115,6 +125,16 @@
 		int[] back = new int[6];
 		GameEngine.unpackFields(GameEngine.packState(card), back);
 		assertArrayEquals(new int[] {31, 0, 17, 1, 30, 255}, back);
+
+		// A card with every level at 0 packs to 0 and comes back as six zeros; one with only
+		// levelF set comes back with nothing leaking into the lower fields.
+		Sprite blank = new Sprite();
+		assertEquals(0L, GameEngine.packState(blank));
+		GameEngine.unpackFields(GameEngine.packState(blank), back);
+		assertArrayEquals(new int[6], back);
+		blank.levelF = 1;
+		GameEngine.unpackFields(GameEngine.packState(blank), back);
+		assertArrayEquals(new int[] {0, 0, 0, 0, 0, 1}, back);
 	}
 
 	/**
